The Hilt base for the sticker toolbar fragment injects its fields inside onAttach, but subclasses get no signal when that has happened. Code that needs injected dependencies has to guess the lifecycle point or override onAttach and rely on calling super first. Work set up before the fragment is attached has nowhere safe to wait. The base should offer a clear moment right after injection, a way to ask whether injection has happened, and a way to defer work until it has. Deferred work should run in the order it was requested, and exactly once.

Today the base class does one thing around injection. Both onAttach overloads call ensureContextWrapper and then injectOnce. injectOnce flips the plain boolean injected to true, pulls the generated component through componentManager, casts it to FragmentInjector and hands itself over as a StickerToolBarFragment. Nothing happens after inject returns. The subclass learns about injection only indirectly: its injected fields, probably lateinit properties on the Kotlin side, start holding values.

That leaves a real gap for StickerToolBarFragment, which extends this base and also acts as a StickerKeyboardView.Interactor. Anything that wants to touch injected collaborators has two options. It can wait for a lifecycle callback that happens to come later, such as onCreate or onViewCreated. Or it can override onAttach and trust that calling super first is enough. Neither option says what it means. Setup that a caller wants to schedule before the fragment is attached, for example wiring that depends on an injected collaborator, has nowhere to go. Reading an injected field at that point would probably fail outright. The injected flag already records the exact fact everyone needs, but it is private and nobody can react to it.

I want three things. The first is a hook that runs exactly once, right after inject returns. The second is a query for whether injection has happened. The third is a way to hand over a Runnable that runs after injection if it is requested too early, or immediately if it is requested late. The hook, onInjected, is a protected method with an empty default, so the existing subclass compiles unchanged and gets today's behaviour until it overrides it. The query is a final isInjected that returns the existing flag. The deferral is a final runWhenInjected backed by an ArrayDeque of pending actions. That is the only new import, java.util.ArrayDeque.

Another approach the code suggests would be to tell subclasses to override injectOnce itself, since it is already protected and non-final. That puts the once-only guard and the cast in the subclass's hands, and a subclass that forgets to call super silently loses injection. A dedicated hook that injectOnce calls keeps the guard and the cast in one place. Overriding onAttach is weaker still. There are two overloads, and on AndroidX the Context overload probably forwards to the Activity one. A subclass would therefore have to reason about which override runs when, while the hook fires at a single well-defined point.

Ordering inside injectOnce becomes: set injected, call inject, call onInjected, then drain the queue. Draining goes through a private drainPendingInjectionActions that polls the deque until it is empty and runs each action, so actions run first in, first out. Because injected is already true when onInjected and the queued actions run, an action or hook that itself calls runWhenInjected does not re-queue. It runs immediately. That avoids the trap of queuing onto a deque that nothing will ever drain again.

The existing early assignment of injected, before inject is called, stays as it is. If inject throws, the flag remains true and injection is not retried. I keep that behaviour. Changing it would alter what a second onAttach does today, and that is not what this work is about.

The question that needs care is what happens when a queued action throws. poll has already removed that action, and the exception propagates out of injectOnce and out of onAttach, as any failure there does today. The actions behind it stay in the deque. I do not want them stranded forever, because injectOnce will never drain again. So runWhenInjected, when called after injection, drains the deque first and then runs the new action. Leftovers from a failed drain still run, and they run ahead of anything requested later, which keeps first-in-first-out order intact. A nested call during draining behaves the same way: the inner drain picks up the remaining earlier actions before the new one runs, which again respects the order of requests.

Threading is simple, and I want the comments to say so plainly. Fragment lifecycle callbacks, and therefore injectOnce, run on the main thread. The deque and the injected flag are only touched from there, so no lock is needed. This differs from componentManager, which uses a volatile field and componentLock because generatedComponent might be asked for from elsewhere. I do not extend that locking to the new state. Doing so would suggest that runWhenInjected is safe to call from a background thread, when the actions themselves almost certainly touch UI-bound objects. The javadoc on runWhenInjected states that it must be called on the main thread, and the field comments say the same.

For null actions I use the Preconditions class the file already imports for checkState, through its checkNotNull with a message. A null would otherwise still fail at the call, from ArrayDeque.add or from action.run, but without that message.

Here is an example under the present lines. A subclass that wants to push an injected collaborator into its keyboard view has to override onAttach, call super and then do the work. If it tries the work before the fragment is attached, the injected field is probably still uninitialised. The same subclass under the new lines can call runWhenInjected with actions A and B before attachment. Both sit in the deque, and isInjected returns false. When the fragment manager calls onAttach(context), ensureContextWrapper builds the wrapper and injectOnce runs. inject fills the fields, onInjected runs, then A and then B run, all before onAttach returns. isInjected now returns true.

A second example is a call to runWhenInjected from onCreateView, with action C. Injection finished during attach, so injected is true and the deque is empty. The drain does nothing and C runs on the spot. If A had thrown during attach, B would still be waiting. The call with C would run B first and then C.

Beyond the code, the documentation has to stay truthful. The header comment describes the control flow from onAttach through injectOnce to inject, and it now has to mention the hook and the queued actions after inject. The class javadoc gets a sentence on the two extension points. The comment above injectOnce changes from "Runs the Hilt injection once" to say what follows the injection. I also put a short comment in onAttach(Context). A subclass that overrides it and calls super first can rely on injection, the hook and queued actions having finished once super returns. That statement holds because the hook and drain sit inside injectOnce, which both overloads call before returning. The retained-fragment check, the getContext logic, the inflater cloning and the view model factory are untouched.

A test should pin down several behaviours. Actions queued before attach run once each, in request order, after onInjected and before onAttach returns. onInjected fires only once even when both onAttach overloads run for the same attach. A request made after injection runs synchronously. isInjected flips from false to true exactly across the first attach. After a queued action throws, the remaining actions run ahead of the next request. Passing null fails immediately rather than at attach time.

@@ -2,8 +2,10 @@
  * Lets Hilt supply the dependencies of a StickerToolBarFragment. Control runs from either onAttach
  * overload into ensureContextWrapper, which builds the wrapped context once. It then goes to
  * injectOnce, which asks componentManager for the generated component, casts it to
- * FragmentInjector and calls inject. The component manager is built lazily and reused by every
- * later call. The injection cast succeeds only when the instance is a StickerToolBarFragment.
+ * FragmentInjector and calls inject, then runs the onInjected hook and any actions queued by
+ * runWhenInjected, in the order they were queued. The component manager is built lazily and
+ * reused by every later call. The injection cast succeeds only when the instance is a
+ * StickerToolBarFragment.
  */
 package app.paint2;
 
@@ -25,9 +27,15 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+
 /**
  * Hilt base for StickerToolBarFragment: hands out a wrapped context and inflater and injects the
  * fragment once on attach.
+ *
+ * <p>Subclasses can react to the injection by overriding onInjected, ask whether it has happened
+ * with isInjected, or defer work until it has with runWhenInjected. Work deferred before attach
+ * runs on the main thread before the onAttach call that performs the injection returns.
  */
 public abstract class HiltFragmentBase extends CreateActivityFragment
 		implements GeneratedComponentManagerHolder {
@@ -35,8 +43,11 @@
 
 	private boolean isHiltContext;
 
-	// Whether the Hilt injection has run.
+	// Whether the Hilt injection has run. Read and written on the main thread only.
 	private boolean injected = false;
+
+	// Work waiting for the injection, run in FIFO order once inject returns. Main thread only.
+	private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
 	/**
 	 * Builds the wrapper once from the base context; the flag is captured at that moment and not
@@ -68,12 +79,31 @@
 		return componentManager;
 	}
 
-	// Runs the Hilt injection once.
+	// Runs the Hilt injection once, then the post-injection hook and any queued actions.
 	protected void injectOnce() {
 		if (!injected) {
 			injected = true;
 			((FragmentInjector) generatedComponent())
 					.inject((StickerToolBarFragment) UnsafeCasts.unsafeCast(this));
+			onInjected();
+			drainPendingInjectionActions();
+		}
+	}
+
+	/**
+	 * Called once, right after the fields of this fragment have been injected and before the
+	 * onAttach call that triggered the injection returns. The context is available here; views
+	 * are not. The default does nothing.
+	 */
+	protected void onInjected() {
+	}
+
+	// Runs queued actions in order. An action that throws leaves the rest queued; they run ahead
+	// of the next action handed to runWhenInjected.
+	private void drainPendingInjectionActions() {
+		Runnable action;
+		while ((action = pendingInjectionActions.poll()) != null) {
+			action.run();
 		}
 	}
 
@@ -91,6 +121,8 @@
 
 	@Override
 	public void onAttach(Context context) {
+		// Injection, onInjected and queued actions have all finished once this returns, so
+		// subclasses that call super first can use their injected fields right after.
 		super.onAttach(context);
 		ensureContextWrapper();
 		injectOnce();
@@ -125,6 +157,11 @@
 		return componentManager().generatedComponent();
 	}
 
+	/** Whether the injected fields of this fragment are ready to use. Main thread only. */
+	protected final boolean isInjected() {
+		return injected;
+	}
+
 	protected FragmentComponentManager createComponentManager() {
 		return new FragmentComponentManager(this);
 	}
@@ -136,4 +173,19 @@
 				super.getDefaultViewModelProviderFactory()
 		);
 	}
+
+	/**
+	 * Runs the action now if the injection has already happened, after any earlier actions still
+	 * waiting; otherwise queues it to run right after the injection, following onInjected. Must be
+	 * called on the main thread.
+	 */
+	protected final void runWhenInjected(Runnable action) {
+		Preconditions.checkNotNull(action, "action");
+		if (injected) {
+			drainPendingInjectionActions();
+			action.run();
+		} else {
+			pendingInjectionActions.add(action);
+		}
+	}
 }
